The factory that builds ad web views always tags socket traffic on the building thread with the fixed value 264. Callers that track network use with their own tags have no way to attribute the traffic made while a view is built to their own category. It all lands under that one number. The tag should be something the caller can choose when it creates the factory. Callers that say nothing should keep getting exactly today's tag, so existing construction sites and traffic accounting do not shift.

Today `OooO00o` wraps the whole build in a try/finally. It calls `TrafficStats.setThreadStatsTag(264)` before making the context wrapper, the `oOooOOO` view and its `oOooO` frame. It then installs the web view client and the chrome client. The finally block calls `TrafficStats.clearThreadStatsTag()`. The number 264 is written inline at the call site. None of the constructor's sixteen parameters has any say over it. Everything else the build uses comes from the stored settings, so the tag is the odd one out.

The need follows from that. Any socket traffic opened while the view is constructed is counted under 264, whoever owns the factory. An app that uses its own tags to split network use by feature cannot move this traffic into its own bucket. The class already exists to carry per-instance settings into each build, so the tag belongs with those settings.

I will store the tag in a final field next to the other settings. The literal will be named as a public constant, `DEFAULT_TRAFFIC_STATS_TAG`, equal to 264. I will add a second constructor that takes the same parameters as today plus a trailing `int trafficStatsTag`. It does the field assignments the current constructor does now and also stores the tag. The existing constructor keeps its exact signature and delegates with the default constant. That way any code that builds this factory today compiles unchanged and tags with 264 as before.

The code suggests two other routes, and I reject both. One is to change the existing constructor's signature. That would break every construction site, and I have to assume some exist elsewhere in the program. The other is a mutable setter. That would clash with the class's all-final design. It would also make the tag depend on call order relative to `OooO00o`, which can run many times on one instance. A constructor argument keeps the instance immutable and every build consistent.

Inside `OooO00o` the only behavioural change is that `setThreadStatsTag` gets the stored field instead of the literal. The finally block stays as it is, so the tag is still cleared even when construction throws. The inline comment above that call says the thread is tagged while the view is built. I will reword it to say the configured tag is used. The class header comment will also mention that the tag can be chosen and that the default stays 264, so the description stays true.

Two examples. With the existing constructor, the build today calls `setThreadStatsTag(264)`. Afterwards it calls `setThreadStatsTag(DEFAULT_TRAFFIC_STATS_TAG)`, which is 264, and then clears the tag in finally, so nothing changes. With the new constructor and a tag of 0x1234, today there is no way to express this and the build would still use 264. Afterwards it calls `setThreadStatsTag(4660)`, and the finally block clears it the same way.

Edge cases are few. I am not validating the value. `TrafficStats` accepts any int and decides itself what a tag means, and adding rules here would be guessing. A caller passing 0 simply gets an untagged build. The delegating constructor passes `eventTracker` through to the new constructor, which ignores it just as the current body does, so that parameter's handling stays the same. Nothing is cached between calls, so each call reads the same final field.

A test should pin down two things. The factory built with the old constructor should report the default tag of 264 in its field. The one built with the new constructor should hold the given value. If the test environment allows observing `TrafficStats`, a further check can confirm the thread's tag is cleared after `OooO00o` returns and after it throws.

@@ -2,7 +2,9 @@
  * Stores the settings given to its constructor and, on each OooO00o call, builds a new ad web view
  * from them. OooO00o wraps the context in oOoooO0O, constructs an oOooOOO with the stored values,
  * wraps that in an oOooO frame, then installs a WebViewClient from the service locator's provider
- * and an oOoo0oO0 chrome client. The frame is returned, not the inner view.
+ * and an oOoo0oO0 chrome client. The frame is returned, not the inner view. Socket traffic on the
+ * calling thread is tagged for the duration of each build with a tag the caller may choose; the
+ * original constructor keeps the long-standing tag of 264.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,8 +32,20 @@
     public final Kh OooOooo;
     public final gi Oooo000;
     public final m4 Oooo00O;
+    public final int trafficStatsTag;
+
+    /** Traffic stats tag applied while a view is built when the caller does not choose one. */
+    public static final int DEFAULT_TRAFFIC_STATS_TAG = 264;
 
     public oOooO0(Context context, oOoooO0o adConfig, String adUnitId, boolean allowJavascript, boolean isFullScreen, o0OOoOo jsBridge, oO0OOoo0 touchEventTracker, VersionInfoParcel adMetadata, oO0Ooooo eventTracker, SignalListener signalListener, SignalSource signalHelper, o0o0OoO loadCallback, Hh adConfigSettings, Kh configData, gi appInfo, m4 activityHelper) {
+        this(context, adConfig, adUnitId, allowJavascript, isFullScreen, jsBridge, touchEventTracker, adMetadata, eventTracker, signalListener, signalHelper, loadCallback, adConfigSettings, configData, appInfo, activityHelper, DEFAULT_TRAFFIC_STATS_TAG);
+    }
+
+    /**
+     * Same as the constructor above, but socket traffic made on the calling thread while each
+     * view is built is tagged with trafficStatsTag instead of DEFAULT_TRAFFIC_STATS_TAG.
+     */
+    public oOooO0(Context context, oOoooO0o adConfig, String adUnitId, boolean allowJavascript, boolean isFullScreen, o0OOoOo jsBridge, oO0OOoo0 touchEventTracker, VersionInfoParcel adMetadata, oO0Ooooo eventTracker, SignalListener signalListener, SignalSource signalHelper, o0o0OoO loadCallback, Hh adConfigSettings, Kh configData, gi appInfo, m4 activityHelper, int trafficStatsTag) {
         this.OooOOoo = context;
         this.OooOo00 = adConfig;
         this.OooOo0 = adUnitId;
@@ -47,6 +61,7 @@
         this.OooOooo = configData;
         this.Oooo000 = appInfo;
         this.Oooo00O = activityHelper;
+        this.trafficStatsTag = trafficStatsTag;
     }
 
     /**
@@ -71,10 +86,10 @@
         m4 activityHelper = this.Oooo00O;
         oOoo0oOO adWebView;
         try {
-            // Tags socket traffic from this thread while the view is built; the finally block
-            // clears the tag even if construction throws, so later traffic on the thread is not
-            // tagged.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags socket traffic from this thread with the configured tag while the view is
+            // built; the finally block clears the tag even if construction throws, so later
+            // traffic on the thread is not tagged.
+            TrafficStats.setThreadStatsTag(this.trafficStatsTag);
             int unused = oOooOOO.o00ooo;
             oOoooO0O contextWrapper = new oOoooO0O(context);
             oOooOOO webViewImpl = new oOooOOO(contextWrapper, adConfig, adUnitId, allowJavascript, isFullScreen, jsBridge, touchEventTracker, adMetadata, null, signalListener, signalHelper, loadCallback, adConfigSettings, configData, appInfo);
